The welcome data stamps its time when the object is built, and the welcome poster prints its date from that time. If the data is prepared before the popup appears, for instance shortly before midnight, the poster can show the wrong day. Code that shows the popup needs a way to date existing welcome data with the moment of showing, leaving the original as it is and everything else about the welcome the same. Zero or negative times should be refused with an IllegalArgumentException. Code that builds the data as today must keep getting the build time, and equality must keep ignoring the time.

The constructor takes the ids, title, scene, display state and two actions, and then sets the timestamp from System.currentTimeMillis() itself. The comment above that assignment admits the consequence: the value records when the object was built, not when the popup is shown. There is no parameter for it, so a caller that knows the right moment has no way to hand it over.

That matters because the timestamp is not just bookkeeping. PosterImageRenderer formats it as yyyy.MM.dd and uses it as a date for the poster, so a gap between building and showing can become a wrong day on an image that a reader keeps or shares. Whether the gap is long in practice depends on how the presenter prepares the data, which I still have to check, but even a few seconds are enough around midnight.

Take data built at 1709308790000, which is 23:59:50 on 1 March 2024 in China, with the popup appearing thirty seconds later at 1709308820000. Today the renderer can only read the first value and prints 2024.03.01 on a device in that time zone. With the new method, the code showing the popup calls shownAt(1709308820000L), and the object it gets back prints 2024.03.02. The object it started from still holds 1709308790000.

The simplest alternative is to make the timestamp writable, but the object is otherwise a fixed value, and changing it in place would alter the date under anyone already holding it. Another is a public constructor with a time argument. That does not help much, because the showing time is unknown when the data is built, and the later code would have to pass all seven other values again by hand. A method on the existing instance asks only for the one thing that the caller knows, so I prefer that and keep the constructor with the extra argument private.

The public constructor keeps its seven parameters and delegates with System.currentTimeMillis(), so construction sites compile as before and still get the build time. The null check moves along with the assignments into the private constructor and receives the same seven arguments in the same order. The clock is now read just before that check instead of after the assignments, which makes no practical difference to the value. The renderer needs no change either, since it keeps reading the same field, but the date only improves once the showing code actually adopts the new method; that is a follow-up elsewhere.

For the argument itself, zero or less is almost certainly an unset variable. Letting it through would quietly print a date around 1970, so I throw IllegalArgumentException with the offending value in the message. Falling back to the build time would be gentler, but it would hide exactly the mistake this method exists to remove. I do not refuse a time earlier than the build time: the wall clock can be set back between the two moments, and that should not break a popup.

Equality needs a deliberate decision. getValues leaves the timestamp out, and the header says that equals, hashCode and toString ignore it. I keep that, so the redated object equals the one it came from. It is the same welcome with a different date, and adding the time to getValues would also make separately built objects unequal and upset the seven slots in the text form. The catch is that code which skips a refresh when the data is equal would miss a new date, so the method's documentation says so. The header comment claims that the time is never passed in, which stops being wholly true, so it has to be reworded as well.

A test should build one instance, redate it to 1709308820000 and check that the result carries exactly that timestamp and the same seven values, while the first instance keeps its own. It should also assert that both are equal with the same hash code, and that 0 and -1 are refused while 1 is accepted. Finally, it should check that a plainly constructed instance has a timestamp between two clock readings taken around the constructor call, to pin down the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Carries what the fans welcome popup shows and reports: the book and forum ids, the title, the
- * scene, the display state, the main action and the emphasized action. The creation time is
- * stamped in the constructor rather than passed in. getValues leaves that timestamp out, so
- * equals, hashCode and toString ignore it.
+ * scene, the display state, the main action and the emphasized action. The public constructor
+ * stamps the creation time rather than taking it as an argument; shownAt gives a copy dated with
+ * the moment the popup is shown. getValues leaves the timestamp out, so equals, hashCode and
+ * toString ignore it.
  */
 package forum.fans.poster;
 
@@ -30,6 +31,13 @@
    }
 
    public ForumFansWelcomeData(String bookId, String forumId, String title, ForumFansPosterScene scene, ForumFansDisplayInfo welcomeState, ForumFansAction action, ForumFansEmphasizedAction emphasizedAction) {
+      // Stamped at construction, so it records when this object was built. Use shownAt to date the
+      // welcome with the moment the popup is shown.
+      this(bookId, forumId, title, scene, welcomeState, action, emphasizedAction, System.currentTimeMillis());
+   }
+
+   // Takes the timestamp as given, so that shownAt can date a copy with a moment other than now.
+   private ForumFansWelcomeData(String bookId, String forumId, String title, ForumFansPosterScene scene, ForumFansDisplayInfo welcomeState, ForumFansAction action, ForumFansEmphasizedAction emphasizedAction, long timestamp) {
       CheckNpeV2.t(bookId, forumId, title, scene, welcomeState, action, emphasizedAction);
       this.bookId = bookId;
       this.forumId = forumId;
@@ -38,9 +46,7 @@
       this.welcomeState = welcomeState;
       this.action = action;
       this.emphasizedAction = emphasizedAction;
-      // Stamped at construction, so it records when this object was built, not when the popup is
-      // shown.
-      this.timestamp = System.currentTimeMillis();
+      this.timestamp = timestamp;
    }
 
    /**
@@ -50,6 +56,26 @@
     */
    public final Object[] getValues() {
       return new Object[]{this.bookId, this.forumId, this.title, this.scene, this.welcomeState, this.action, this.emphasizedAction};
+   }
+
+   /**
+    * Gives the same welcome dated with the moment the popup is shown, so a poster drawn from it
+    * carries the day the reader saw the popup and not the day this object was built. This instance
+    * keeps its own timestamp.
+    *
+    * The result equals this instance, because getValues leaves the timestamp out. A caller that
+    * skips a refresh for equal data has to compare the timestamps itself.
+    *
+    * @param shownAtMillis wall-clock time in milliseconds since the epoch
+    * @throws IllegalArgumentException if shownAtMillis is zero or negative, which is taken for a
+    * time that was never set
+    */
+   public final ForumFansWelcomeData shownAt(long shownAtMillis) {
+      if (shownAtMillis <= 0L) {
+         throw new IllegalArgumentException("shownAtMillis must be positive: " + shownAtMillis);
+      }
+
+      return new ForumFansWelcomeData(this.bookId, this.forumId, this.title, this.scene, this.welcomeState, this.action, this.emphasizedAction, shownAtMillis);
    }
 
    @Override
